Transportation types are the only conversion here whose text does not read back. Turning a handle into text just uses the handle's own toString. Parsing only recognises the exact word RELIABLE, so a reliable handle turned into text and parsed again may silently come back as best effort. Parsing also ignores the standard HLA names HLAreliable and HLAbestEffort: today HLAreliable yields the best-effort handle.

Like every enum pair in the class, transportation types should get text that converts back to the same default handle, in both the short form and the standard HLA form. The standard reliable name should also parse as reliable.

The class is a set of paired conversions. For each HLA enumeration there is a method that turns a constant into its name and one that turns a name back into a constant. The header comment promises that for every constant a pair names, converting to text and back returns the same constant. Each pair tests its named constants in order and falls back to the last one, and the literals on both sides mirror each other. That mirroring is what makes the promise hold.

Transportation types are the odd one out. TransportationTypeToString is static and returns value.toString(). Its own comment admits that the form of that text is set by the handle class. The reverse direction is the instance method StringToTransportationType. It returns myTransportationTypeFactory.getHLAdefaultReliable() only when the string equals "RELIABLE" exactly, and otherwise returns getHLAdefaultBestEffort().

Nothing ties those two methods together. Unless the reliable handle's toString happens to be exactly "RELIABLE", a reliable handle turned into text and parsed again becomes best effort, with no error. That is the silent fallback the class uses everywhere, but here it hits a value the class itself produced. There is also no way to get the standard HLA names HLAreliable and HLAbestEffort out of the class. If such a name is fed in, HLAreliable comes back as the best-effort handle.

I want transportation types to behave like the enum pairs. A handle should be nameable as text that StringToTransportationType reads back as the same default handle. That should work in two forms: the short names RELIABLE and BEST_EFFORT that the parser already deals in, and the standard HLA names. The parser should also accept HLAreliable as the reliable type.

One option is to rewrite the static TransportationTypeToString so that it returns RELIABLE or BEST_EFFORT. That does not work. Recognising a handle means comparing it with the factory's default handles, and the factory lives in an instance field. A static method has no factory to compare against. Changing what an existing public static method returns would also alter text for any code that relies on it today. So I leave TransportationTypeToString exactly as it is and correct its comment to point at the new naming methods.

The naming therefore goes into two new instance methods, TransportationTypeToName and TransportationTypeToHlaName. They sit next to StringToTransportationType, which already needs an instance for the same reason.

Each new method follows the shape of the enum methods. It tests value.equals(myTransportationTypeFactory.getHLAdefaultReliable()) and returns the reliable name on a match. Otherwise it returns the best-effort name. Calling equals on the argument means a null handle throws NullPointerException, the same as every to-text method in the class. Comparing with equals rather than reference identity matters, because the factory may hand out a fresh handle object on each call. The HLA handle interface makes equals part of its contract, so value equality is the right test. Whether DtTransportationTypeHandleFactory's handles honour it still has to be checked in a test.

Both new methods declare RTIinternalError, as StringToTransportationType does, because they call the same factory getter. Declaring a checked exception on a method is legal even if a particular factory path never throws it, so this is safe either way.

On the parsing side, the exact-match test now goes into a small private static helper, isReliableTransportationName. It returns true for "RELIABLE" or "HLAreliable". Matching stays exact and case-sensitive, like every from-text method here, so "reliable" or "HLARELIABLE" still falls through to best effort. StringToTransportationType calls the helper in place of its single equals, and its doc comment is rewritten to list what now selects the reliable handle. BEST_EFFORT and HLAbestEffort need no test of their own: they reach the best-effort fallback, which is also where they belong. A null string still throws NullPointerException from equals inside the helper, as before.

Two examples show the difference. Take the string "RELIABLE". Today it gives getHLAdefaultReliable(), and after the change it still does. Take the string "HLAreliable". Today it matches nothing and gives getHLAdefaultBestEffort(). After the change it gives getHLAdefaultReliable(). For the handle returned by getHLAdefaultReliable(), TransportationTypeToName gives "RELIABLE" and TransportationTypeToHlaName gives "HLAreliable". Both strings parse back to getHLAdefaultReliable(). For the best-effort default handle, the two methods give "BEST_EFFORT" and "HLAbestEffort", and both parse back to best effort.

There is one edge case worth stating in the doc comments. A handle that is neither default, perhaps a transportation type an RTI defines beyond the two standard ones, is named as best effort. That mirrors how the enum methods report any unmatched value as their last constant. The class only knows the two defaults, so this is the honest reach of the naming.

The other changes are comments the new behaviour would otherwise make wrong or incomplete. The header sentence about transportation types now mentions both naming forms and that a default handle named by the instance reads back as the same handle. The field comment says the factory handles are fetched both to hand them out when text is read and to recognise them when a handle is named. The TransportationTypeToString comment no longer claims the parser recognises only "RELIABLE", which would become false, and it points to the new methods.

Existing callers keep their behaviour. The federate ambassador parses transportation strings that arrive from the native side through StringToTransportationType. For "RELIABLE", "BEST_EFFORT" or anything else they send today, the results are unchanged, with the single exception of "HLAreliable". That string now yields the reliable handle, which is the point. The native side probably sends the short names, but that is worth checking, so that nothing relied on HLAreliable becoming best effort. No static signature, existing name or existing literal changes.

A test should pin several things down. For both default handles, StringToTransportationType(TransportationTypeToName(h)) and StringToTransportationType(TransportationTypeToHlaName(h)) should equal h. "HLAreliable" should now parse to the reliable default, and "HLAbestEffort", "reliable" and "" should still parse to best effort. TransportationTypeToString should return the same text it does today. Finally, a handle that is equal to the reliable default but is a separate object should still be named "RELIABLE", which checks the reliance on equals.

@@ -5,7 +5,9 @@
  * unknown or differently cased name maps to that last constant rather than failing. For every
  * constant a pair names, converting to text and back returns the same constant. Transportation
  * types are the one case that needs an instance, since they come from a handle factory held by the
- * object.
+ * object. They can be named by the short names RELIABLE and BEST_EFFORT or by the standard HLA
+ * names HLAreliable and HLAbestEffort; either default handle named by the instance and read back
+ * gives the same default handle.
  */
 package com.teltelio.makrti1516e;
 
@@ -25,12 +27,21 @@
 {
 	/**
 	 * Created with a null argument in the constructor and used only to fetch the two default
-	 * transportation type handles.
+	 * transportation type handles, both to hand them out when text is read and to recognise them
+	 * when a handle is named.
 	 */
 	private DtTransportationTypeHandleFactory myTransportationTypeFactory;
 
 	public DtRtiEnumToString(){
 		myTransportationTypeFactory = new DtTransportationTypeHandleFactory(null);
+	}
+	/**
+	 * True for the short name RELIABLE and for the standard HLA name HLAreliable; matching is
+	 * exact, so "reliable" or "HLARELIABLE" is not recognised. A null string throws
+	 * NullPointerException from equals.
+	 */
+	private static boolean isReliableTransportationName( String value ) {
+		return value.equals( "RELIABLE" ) || value.equals( "HLAreliable" );
 	}
 	public static String OrderTypeToString( OrderType value ) {
 		// A null value throws NullPointerException here, as in every to-text method, since equals
@@ -217,17 +228,41 @@
 
 	public static String TransportationTypeToString( TransportationTypeHandle value ) {
 		// Unlike the enum methods, this text comes from the handle's own toString, so its form is
-		// set by the handle class, while StringToTransportationType recognizes only "RELIABLE".
+		// set by the handle class and need not read back as the same handle; the instance methods
+		// TransportationTypeToName and TransportationTypeToHlaName give text that does.
 		return value.toString();
 	}	
 
 	/**
-	 * Needs an instance for the handle factory; any string other than exactly "RELIABLE",
-	 * including "BEST_EFFORT" or "reliable", gives the default best-effort handle.
+	 * Needs an instance for the handle factory; exactly "RELIABLE" or the standard HLA name
+	 * "HLAreliable" gives the default reliable handle, and any other string, including
+	 * "BEST_EFFORT", "HLAbestEffort" or "reliable", gives the default best-effort handle.
 	 */
 	public TransportationTypeHandle StringToTransportationType( String value )throws RTIinternalError {
-		if( value.equals( "RELIABLE" )) return myTransportationTypeFactory.getHLAdefaultReliable();
+		if( isReliableTransportationName( value )) return myTransportationTypeFactory.getHLAdefaultReliable();
 		return myTransportationTypeFactory.getHLAdefaultBestEffort();
 	}	
 
+	/**
+	 * Names a transportation type by the short names StringToTransportationType reads, so the
+	 * text reads back as the same default handle. A handle equal to the default reliable handle
+	 * gives "RELIABLE"; any other handle, following the fallback of the enum methods, gives
+	 * "BEST_EFFORT". A null value throws NullPointerException, since equals is called on it.
+	 */
+	public String TransportationTypeToName( TransportationTypeHandle value )throws RTIinternalError {
+		if( value.equals( myTransportationTypeFactory.getHLAdefaultReliable() )) return "RELIABLE";
+		return "BEST_EFFORT";
+	}	
+
+	/**
+	 * Names a transportation type by its standard HLA name, which StringToTransportationType also
+	 * reads back as the same default handle. A handle equal to the default reliable handle gives
+	 * "HLAreliable"; any other handle gives "HLAbestEffort". A null value throws
+	 * NullPointerException.
+	 */
+	public String TransportationTypeToHlaName( TransportationTypeHandle value )throws RTIinternalError {
+		if( value.equals( myTransportationTypeFactory.getHLAdefaultReliable() )) return "HLAreliable";
+		return "HLAbestEffort";
+	}	
+
 }
